The hex fields of the exact tab are documented as two-digit channel values, but the color builder accepts whatever base-16 text Integer.parseInt accepts. A field holding a sign, such as "-1", or more than one byte's worth, such as "100", parses without complaint. Once shifted into place, that value bleeds into the neighbouring channels and yields a color the user never typed, often with alpha or red silently forced. Such a field should be rejected the same way an empty or non-hex field is today. Every valid 00–FF entry must keep giving exactly the same color.

Today parseColor reads each field with Integer.parseInt(field, 16) and puts the channels together with (a << 24) | (r << 16) | (g << 8) | b. That combination only works if every channel lies between 0 and 0xFF. Nothing checks this. Integer.parseInt takes a leading '-' or '+' and any number of digits, up to the int range. The only failures that reach the caller as NumberFormatException are empty text, non-hex characters and values beyond the int range, and the doc comment promises the first two.

A negative channel is the worst case. Take alpha "80", red "-1", green "00", blue "10" with opacity shown. Red parses to -1, which is 0xFFFFFFFF, so r << 16 is 0xFFFF0000. ORing that with 0x80000000 and 0x10 gives 0xFFFF0010. The alpha the user typed as 80 comes out as FF, and red becomes FF as well. Nothing fails, so the dialog probably just shows or returns this wrong color. With the correct "FF" the result would have been 0x80FF0010.

An oversized channel is quieter but just as wrong. With opacity hidden, take red "FE", green "100", blue "00". Green parses to 0x100, and 0x100 << 8 is 0x10000, which lands on the lowest bit of red. The result is 0xFFFF0000, so red reads back as FF and green as 00. The same happens to alpha from an oversized red, or to green from an oversized blue. The field may limit its length to two characters, which would block "100". A two-character signed value like "-F" still fits, though, and a pasted value may not be trimmed at all, so the builder has to guard this itself.

The fix is to read every channel through one private helper, parseChannel. It does the base-16 parse and then rejects two cases. The first is a field whose first character is a sign. The second is a value above 0xFF. I put the sign check after the parse on purpose. By then Integer.parseInt has already thrown for null, empty and non-hex text, with the exception and message it gives today. So charAt(0) is safe, and the existing failure modes stay as they are. After a sign is ruled out the parsed value cannot be negative, so the upper bound is the only range check left. Both new rejections throw NumberFormatException. That is the exception the doc comment already names, so the exact-tab code probably treats a signed or oversized field the same way it treats a non-hex field now, with no change needed there.

I considered rejecting by length instead, allowing only one or two characters. That would also turn away harmless input such as "0FF", which is 255 and fits. A length check alone also does nothing against "-F", which is two characters. Checking the value plus the sign states the real constraint directly. I also considered masking each parsed value with 0xFF, as toChannelStrings does on the way out. That would hide the problem instead of reporting it: "-1" would turn into FF and "100" into 00. The user would again get a color different from the one typed, with no sign of why. Rejecting the field fits the method's existing contract better.

I reject '+' as well as '-'. A plus-signed field like "+F" happens to give the right number. But it is not a hex field in the sense the class describes, and accepting one sign while refusing the other would be an odd rule to document. Leading zeros stay allowed. Unicode digit forms that Character.digit recognises stay accepted exactly as Integer.parseInt accepts them now, because the helper still relies on that parse.

Alpha goes through the helper only when showOpacity is true. When opacity is hidden the alpha field is still ignored and the result is 0xFF. A stale or odd value in a hidden alpha field therefore cannot start failing a color that works today. The return expression and the shifts stay untouched. Since each channel is now guaranteed to be a single byte, the OR no longer needs any masking.

For valid input nothing changes. "80", "FF", "00", "10" still give 0x80FF0010, and every set of four strings that toChannelStrings produces parses back to the same color with opacity shown. I update the parseColor doc comment to list the new rejections. I also update the comment in its body to say each field must hold 00 to FF. The helper gets its own comment explaining why plain parsing is not enough.

A test should check that "-1", "-0", "+F", "100" and "7FFFFFFF" each throw NumberFormatException in any of the four channel positions. It should check that "", "G0" and null still throw as before. It should check that a hidden alpha field holding "-1" is still ignored. Finally, a round trip through toChannelStrings and parseColor over a spread of colors, including negative ones such as 0x80FF0010, should return each color unchanged. Single-digit fields like "F" should also still parse to 0x0F.

@@ -56,16 +56,37 @@
 
     /**
      * Builds a color from the hex fields; alpha is opaque when opacity is not shown. Throws
-     * NumberFormatException for an empty or non-hex field.
+     * NumberFormatException for an empty or non-hex field, for a field with a sign and for a
+     * field whose value does not fit in one channel, that is, one above FF.
      */
     static int parseColor(String alpha, String red, String green, String blue, boolean showOpacity) {
-        // Each field is read as base 16. With opacity shown, "80", "FF", "00", "10" give
-        // 0x80FF0010, which is negative as an int because the alpha's top bit is set.
-        int a = showOpacity ? Integer.parseInt(alpha, 16) : 0xFF;
-        int r = Integer.parseInt(red, 16);
-        int g = Integer.parseInt(green, 16);
-        int b = Integer.parseInt(blue, 16);
+        // Each field is read as base 16 and must hold 00 to FF. With opacity shown, "80", "FF",
+        // "00", "10" give 0x80FF0010, which is negative as an int because the alpha's top bit
+        // is set.
+        int a = showOpacity ? parseChannel(alpha) : 0xFF;
+        int r = parseChannel(red);
+        int g = parseChannel(green);
+        int b = parseChannel(blue);
         return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Reads one hex field as a channel value from 0 to 0xFF. Integer.parseInt alone accepts a
+     * leading sign and any number of digits, and a value outside one byte spills into the
+     * neighbouring channels once shifted into place: "-1" as red sets every alpha and red bit,
+     * and "100" as green sets the lowest bit of red.
+     */
+    private static int parseChannel(String field) {
+        // Throws for a null, empty or non-hex field, so the field has a first character below.
+        int value = Integer.parseInt(field, 16);
+        char first = field.charAt(0);
+        if (first == '-' || first == '+') {
+            throw new NumberFormatException("Signed hex field: \"" + field + "\"");
+        }
+        if (value > 0xFF) {
+            throw new NumberFormatException("Hex field above FF: \"" + field + "\"");
+        }
+        return value;
     }
 
     /**
